The logcat dump that we write to the SD card for support analysis is unreliable. A second dump taken within the same minute silently overwrites the first. Any non-ASCII text in the log turns into question marks. The whole log is held in memory several times over before it is written. Every failure, including storage that is not mounted, is swallowed, so the caller never learns whether a file was produced or where it is. The dump should keep earlier dumps and preserve the log text faithfully. It should not hold the whole log in memory, and it should tell the caller which file it wrote, or that it wrote none.

Today dumpLogcat runs "logcat -d" and reads its output line by line into a StringBuilder. Only once the process output is exhausted does it build the file name from the current date. It calls createNewFile on that path and then converts the builder to a byte array with US_ASCII. That array is wrapped in a ByteArrayInputStream and read into a second byte array sized by available(), and the second array is written to a FileOutputStream. Any IOException in the outer part is caught by an empty catch. The inner part logs a warning. The method returns void either way.

Several real problems fall out of that. The name pattern is the prefix, then "MMM d", a dash, "HH.mm" and ".txt", so it has minute resolution. createNewFile's return value is ignored, and FileOutputStream truncates an existing file. So a second dump in the same minute replaces the first. The comment above the format lines even admits this. If a tester presses the dump twice around an interesting event, the first capture is gone.

Encoding with US_ASCII replaces every character outside ASCII with a question mark. A log line containing "café", or an SSID with non-Latin characters, comes out as "caf?" or a row of question marks. For a Wi-Fi hotspot app, SSIDs and server messages are exactly what one wants to read in a dump. The reader side uses the platform default charset through InputStreamReader, which on Android is UTF-8, so writing UTF-8 keeps the text intact end to end.

Memory is the third issue. The log exists as the StringBuilder, then as the String from toString, then as the first byte array, then as the second byte array. That is four copies of a buffer that can easily be several hundred kilobytes on a busy device. The ByteArrayInputStream round trip adds nothing, because it copies bytes that were already in an array. Streaming each line from the reader straight into a buffered writer on the file removes all of that.

Finally, the caller gets no signal at all. If external storage is unmounted or shared over USB, createNewFile throws, the outer catch swallows it, and nothing is logged. A caller that wants to tell the user "log saved to X" or offer to share the file has nothing to go on. I want the method to return the File it wrote, or null when it wrote nothing.

Changing the return type from void to File is source compatible for anyone who calls it as a statement; such a call simply ignores the result. No other code I know of relies on the result, and the name and parameter stay as they are, so nothing else in the program needs to change. The file name pattern is kept exactly for the first dump of a minute. Anyone who looks for these files on the card, or filters them by prefix, still finds them.

For collisions I considered adding seconds to the time format. That changes the naming scheme for every dump, and it still collides if two dumps fall in the same second. Instead I keep the existing name and rely on createNewFile's return value, which is atomic with respect to existence. If the plain name is taken, I try "name-1.txt", "name-2.txt" and so on, and return the first one that createNewFile actually creates. The bound is a class constant of 100: the plain name plus numbered variants 1 through 99. If every one is taken the helper returns null, and the dump gives up with a warning rather than looping forever. Splitting the extension has to use lastIndexOf('.'), not indexOf, because the "HH.mm" time part itself contains a dot. For "…-Jan 5-14.30.txt" the base is "…-Jan 5-14.30" and the extension ".txt". If a name ever had no dot, I set the split point to the name's length, so the extension is simply the empty tail of the name.

I also want to check storage up front. Environment.getExternalStorageState compared with MEDIA_MOUNTED is the standard test for write access. When it fails, the method logs a warning under the same "ExternalStorage" tag the old inner catch used and returns null. That replaces the silent failure with one that can be diagnosed, without inventing a new logging convention.

The order of work changes. Today the log is read first and the file created afterwards. Now the file is reserved first, so that the streaming writer has a target, and logcat is run afterwards. If anything fails while reading or writing, the partially written file is deleted and null is returned. A file that the method reports back is therefore always a complete capture. I set a completion flag only after the writer has been flushed, so a failure in the final close after a successful flush does not discard good data.

Cleanup moves into a finally block that closes the reader and the writer through a small quiet-close helper taking a Closeable, and destroys the logcat process. With "-d" logcat exits on its own. Calling destroy still releases the process handle promptly instead of waiting for it to be collected. The old code closed the reader but never touched the process.

The imports follow the change. ByteArrayInputStream, InputStream, OutputStream and android.util.Xml are no longer used once the byte-array round trip and the US_ASCII encoding go away. BufferedWriter, OutputStreamWriter, Writer and Closeable come in. The comment on the date formatting has to be rewritten, because the "later one overwriting the earlier" statement stops being true. The method's doc comment gains a description of the return value.

Two examples make the behaviour concrete. Suppose a dump is taken at 14:30 on 5 January and the card already holds the file from a dump a few seconds earlier. Today the second call truncates and rewrites that same file and returns nothing. With the new lines, the second call creates "…-Jan 5-14.30-1.txt", returns that File, and leaves the earlier file untouched. Now suppose a log line reads "SSID café". Today the card gets "SSID caf?". With the new lines it gets the UTF-8 bytes for "café", and any UTF-8 viewer shows the line as logged.

A test should pin down a few things. When the target name already exists, the returned file has the "-1" suffix before ".txt" and the original file's contents are unchanged. When 100 names are all taken, the result is null and no extra file appears. A non-ASCII line survives the round trip. When storage is reported as not mounted, the method returns null without creating anything. The split of a name containing the "HH.mm" dot should be checked explicitly, since that is the easiest place to get the numbering wrong.

@@ -11,7 +11,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.util.Log;
-import android.util.Xml;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,19 +19,23 @@
 import com.bt.sputnik.wispr.util.WISPrUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GenericUtils{
+
+	/** Number of names tried (the plain one, then numbered variants) before a log dump gives up. */
+	private static final int MAX_LOG_FILE_ATTEMPTS = 100;
 	
 	/** Gets correct PixelSize for current handset */
 	public static int dpToPixels(int dp, Context c) {		
@@ -124,71 +127,108 @@
 		return resolveInfo.size() > 0;
 	}
 	
-	/** Retrieve the LogCat and copy it to the SDCard for further analysis. */
-	public static void dumpLogcat(Context c) {
+	/**
+	 * Retrieve the LogCat and copy it to the SDCard for further analysis.
+	 *
+	 * @return the file the complete log was written to, or null if external storage is not
+	 *         writable, no free file name was found or the log could not be captured
+	 */
+	public static File dumpLogcat(Context c) {
+		if (!isExternalStorageWritable()) {
+			Log.w("ExternalStorage", "External storage not writable, logcat not dumped");
+			return null;
+		}
+
+		// Create filename based off current date
+		Date date = new Date();
+		// The month text follows the default locale; a dump taken in the same minute as an
+		// earlier one gets a numbered name instead of overwriting it.
+		String formatMonth =
+				new SimpleDateFormat("MMM d", Locale.getDefault()).format(date);
+		String formatTime =
+				new SimpleDateFormat("HH.mm", Locale.getDefault()).format(date);
+
+		// Reserve a file on the SD card that no earlier dump is using
+		File fDir = Environment.getExternalStorageDirectory();
+		File requested = new File(fDir, "btfonlog-" + formatMonth + "-" + formatTime + ".txt");
+		File logFile;
+		try {
+			logFile = createUniqueFile(requested);
+		} catch (IOException e) {
+			Log.w("ExternalStorage", "Error creating " + requested, e);
+			return null;
+		}
+		if (logFile == null) {
+			Log.w("ExternalStorage", "No free file name for " + requested);
+			return null;
+		}
+
+		Process mLogcatProc = null;
 		BufferedReader bufferedReader = null;
-		try{
-			// Launches process and sets process console result to buffer
-			Process mLogcatProc = Runtime.getRuntime().exec(new String[] {"logcat", "-d"});
+		Writer writer = null;
+		boolean complete = false;
+		try {
+			// Launches process and streams its console output straight into the file
+			mLogcatProc = Runtime.getRuntime().exec(new String[] {"logcat", "-d"});
 			bufferedReader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
-			
-			// create StringBuilder to hold process console data
-			StringBuilder log = new StringBuilder();
+			writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
+
 			String line;
 			String newLine = System.getProperty("line.separator");
 			while ((line = bufferedReader.readLine()) != null){
-				log.append(line);
-				log.append(newLine);
-			}
-			
-			// Create filename based off current date
-			Date date = new Date();
-			// The month text follows the default locale, and two dumps in the same minute get the
-			// same name, the later one overwriting the earlier.
-			String formatMonth =
-					new SimpleDateFormat("MMM d", Locale.getDefault()).format(date);
-			String formatTime =
-					new SimpleDateFormat("HH.mm", Locale.getDefault()).format(date);			
-			
-			// Try to write the data to a file on the SD card
-			File fDir = Environment.getExternalStorageDirectory();
-			File logFile = new File(fDir, "btfonlog-" + formatMonth + "-" + formatTime + ".txt");
-			logFile.createNewFile();
-			try {
-				// Convert string builder to byte array
-				byte[] data = log.toString().getBytes(Xml.Encoding.US_ASCII.toString());
-				
-				// Create byte objects
-				InputStream inSDCard = null;
-				OutputStream outSDCard = null;
-
-				// Read string data into input stream and read from input stream into output stream
-				inSDCard = new ByteArrayInputStream(data);
-				outSDCard = new FileOutputStream(logFile);
-				// available() on a ByteArrayInputStream is the full remaining length, so the whole
-				// log is read in one call.
-				data = new byte[inSDCard.available()];
-				inSDCard.read(data);
-
-				// Write data into stream and close data streams
-				try {
-					outSDCard.write(data);
-				} finally {
-					inSDCard.close();
-					outSDCard.close();
-				}
-			} catch (IOException e) {
-				Log.w("ExternalStorage", "Error writing " + logFile, e);
-			}
-
-		} catch(IOException e){ 
-		}finally {
-			if (bufferedReader != null){
-				try {
-					bufferedReader.close();
-				}catch(IOException e){}
-			}
-		}
+				writer.write(line);
+				writer.write(newLine);
+			}
+			writer.flush();
+			complete = true;
+		} catch (IOException e) {
+			Log.w("ExternalStorage", "Error writing " + logFile, e);
+		} finally {
+			closeQuietly(bufferedReader);
+			closeQuietly(writer);
+			if (mLogcatProc != null) {
+				mLogcatProc.destroy();
+			}
+		}
+
+		// Never hand back a partial capture
+		if (!complete) {
+			logFile.delete();
+			return null;
+		}
+		return logFile;
+	}
+
+	/** True when external storage is mounted with write access. */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the given file, or the first free numbered variant of it ("name-1.txt",
+	 * "name-2.txt", ...) when a file of that name already exists. Returns null when all
+	 * MAX_LOG_FILE_ATTEMPTS names are taken.
+	 */
+	private static File createUniqueFile(File file) throws IOException {
+		if (file.createNewFile()) {
+			return file;
+		}
+		String name = file.getName();
+		// lastIndexOf, since the time part of the name contains a dot as well
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int i = 1; i < MAX_LOG_FILE_ATTEMPTS; i++) {
+			File candidate = new File(file.getParentFile(), base + "-" + i + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	//is the app in debug mode
@@ -212,4 +252,15 @@
 	    // hidden.
 	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/** Closes the given stream, ignoring a null stream and any error while closing. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
